Asking the sun entity for its intensity returns the wrong quantity. The integer behind `getIntensity()` is the Julian day, while the real light strength is only reachable as a "radius". Callers need to read the intensity and the day under names that say what they are. Existing accessors must keep returning what they return today, but should be documented truthfully and discouraged in favour of the new ones.

The constructor ties each field to a DXF group code, and two of those ties contradict the field names. `radius` is created from group code 40 and `intensity` from 91. In the DXF reference for the SUN object, 40 is the light intensity, a real number, and 91 is the Julian day, a 32-bit integer. The types agree with the reference rather than with the names: 40 is cast to `DoubleProperty` and 91 to `IntProperty`. So the data is held under the right codes, but `getIntensity()` hands out the day and `getRadius()` hands out the intensity, and their comments repeat the mistake.

Take a sun with 1.5 under code 40 and 2454000 under code 91. Assuming the loader fills properties by group code, which it probably does, `getIntensity()` today gives the property holding 2454000, and `getRadius()` gives the one holding 1.5. Anyone who scales a light by the first gets nonsense with no exception to warn them. With the change, `getLightIntensity()` gives the property with 1.5 and `getJulianDay()` the one with 2454000, while the two old accessors answer exactly as before.

The obvious repair is to make `getIntensity()` return the value under 40, but that does not work compatibly. Its return type would have to go from `IntProperty` to `DoubleProperty`, which breaks any code that stores the result. Swapping the two codes in the constructor is worse: the casts there would probably fail during construction, and the stored values would no longer match the format. That leaves adding correctly named accessors beside the old ones. The plain name is already taken, hence `getLightIntensity()`. I also want `getJulianDay()`, because someone may already rely on `getIntensity()` for the day and needs somewhere to move to once it is deprecated.

The old pair gets `@Deprecated` and comments that state what is really returned, each pointing to its replacement. The visible effect for existing callers is a deprecation warning at compile time. I leave the private field names alone, since renaming them touches more of the class without helping any caller. A short comment beside the creation of `radius` records the meaning of 40 and 91, so that the next reader does not trust the names. `shadowMode`, created from 92, looks misnamed in the same way, but it does not affect reading the intensity and deserves its own decision.

A test should build an entity and check that `getLightIntensity()` returns the same instance as `getRadius()`, and `getJulianDay()` the same instance as `getIntensity()`. Identity matters because these accessors return the property objects themselves, so a value changed through one name has to show through the other. A second test worth having loads a drawing whose sun has distinct values under 40 and 91 and checks each new accessor against them. No values are converted: an unset property comes back just as it does through the old names.

@@ -34,6 +34,8 @@
         subType = (IntProperty)ObjectFactory.create(90);
         altitude = (BoolProperty)ObjectFactory.create(290);
         colorIndex = (ShortProperty)ObjectFactory.create(63);
+        // In the DXF reference for SUN, 40 is the light intensity and 91 is the Julian day, so the
+        // fields radius and intensity do not hold what their names suggest.
         radius = (DoubleProperty)ObjectFactory.create(40);
         direction = (BoolProperty)ObjectFactory.create(291);
         intensity = (IntProperty)ObjectFactory.create(91);
@@ -86,26 +88,50 @@
     }
 
     /**
-     * Gets intensity
-     *
-     * @return The value
-     */
+     * Gets the Julian day, not the light intensity
+     *
+     * @return The value
+     * @deprecated Use {@link #getJulianDay()}, or {@link #getLightIntensity()} for the intensity
+     */
+    @Deprecated
     public final IntProperty getIntensity()
     {
         return intensity;
     }
 
     /**
-     * Gets radius
-     *
-     * @return The value
-     */
+     * Gets the Julian day (group code 91)
+     *
+     * @return The value
+     */
+    public final IntProperty getJulianDay()
+    {
+        return intensity;
+    }
+
+    /**
+     * Gets the light intensity, not a radius
+     *
+     * @return The value
+     * @deprecated Use {@link #getLightIntensity()}
+     */
+    @Deprecated
     public final DoubleProperty getRadius()
     {
         return radius;
     }
 
     /**
+     * Gets the light intensity (group code 40)
+     *
+     * @return The value
+     */
+    public final DoubleProperty getLightIntensity()
+    {
+        return radius;
+    }
+
+    /**
      * Gets visibility
      *
      * @return The value
